Tapping an entry in the popup menu opened by showMenu does nothing: the menu stays open and the screen never learns which entry was chosen. A tap should close the menu and tell the activity which entry it was, so screens that open the menu can act on it. Screens that ignore the choice need no changes.

showMenu builds a PopupWindow around linearLayout and makes it focusable, then goes straight on to the window attributes. Nothing at that point connects the four text items to an action, so the menu is only something to look at. MineSettingActivity and SetNickNameActivity both call showMenu(view), and neither receives a result from it, because the method returns void and offers no callback.

I want the base class to own the tap handling, since popupWindow is a local there and no subclass can dismiss it. One View.OnClickListener shared by textview1 to textview4 closes the popup and passes the tapped view's id to a protected method that does nothing by default. Adding a listener parameter to showMenu would be the other route, but it would force existing callers to change or need a second overload. An overridable method leaves the showMenu(View v) signature alone and suits activities that already extend this class. I pass the id rather than a position because a subclass can compare it with R.id constants, and it stays correct if the items are reordered.

Order matters inside the listener. Dismissing first means that a subclass which finishes the activity or starts another one does not leave the popup attached to a window that is going away. popupWindow is already final, so the anonymous class can capture it. One thing still has to be checked: if the menu layout declares its own click handlers on these items, the new listener replaces them.

Take a tap on textview2. At present the popup stays up and no activity code runs; afterwards the popup closes and onPopupMenuItemClick receives textview2.getId(). In a subclass that does not override the method, the same tap just closes the menu. A test should pin down that each of the four items reports its own id exactly once, and that the popup is no longer showing when the method is called.

@@ -28,6 +28,14 @@
         setContentView(R.layout.activity_base);
 
 
+    }
+
+    /**
+     * 菜单项被点击时调用，此时弹窗已关闭。默认不做处理，子类可按需重写
+     *
+     * @param itemId 被点击菜单项的id
+     */
+    protected void onPopupMenuItemClick(int itemId) {
     }
 
     public void showMenu(View v) {
@@ -66,6 +74,19 @@
         //设置可获取焦点
         popupWindow.setFocusable(true);
 
+        //点击菜单项后先关闭弹窗，再通知子类
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View item) {
+                popupWindow.dismiss();
+                onPopupMenuItemClick(item.getId());
+            }
+        };
+        textview1.setOnClickListener(itemClickListener);
+        textview2.setOnClickListener(itemClickListener);
+        textview3.setOnClickListener(itemClickListener);
+        textview4.setOnClickListener(itemClickListener);
+
         //获取当前Activity对象的属性
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         //设置透明度为1
